Sharing a recipe hands the receiving app one block of plain text and nothing else. A mail draft starts with no subject, apps that can show formatting get no headings or lists, and the video tutorial is left out even when the meal has one.

A shared recipe should carry its name as the subject, offer a formatted HTML version alongside the plain text, and end with the video link in both versions when there is one. For a recipe without a video, the plain text should stay exactly as it is today.

ShareRecipeAction builds a single string and puts it in an ACTION_SEND intent under EXTRA_TEXT. That string holds the meal name, the category and area, the ingredients and the instructions. The type is text/plain, and no other extra is set. Whatever the user picks in the share sheet has only that string to work with.

This is fine for a chat message and weak for the other likely targets. A mail app has no subject to fill in, so the user has to type the recipe name again. A notes or mail app that can show headings and bullets receives lines that only imitate them with a dash and a colon. The video is missing altogether, although the meal carries a strYoutube field and the app has an action whose whole purpose is opening that tutorial.

The platform already has a place for each of these. EXTRA_SUBJECT is what mail apps read for the subject line. EXTRA_HTML_TEXT is documented as an alternative to EXTRA_TEXT for ACTION_SEND, and it requires EXTRA_TEXT to be supplied as well. So I can keep the type as text/plain, keep the plain string, and add the richer form beside it. Switching the type to text/html would be the more obvious route to formatting, but it would probably drop plain-text targets from the sheet, which is a poor trade for a recipe app.

The two versions have to say the same thing, so the facts behind them should be worked out once. The category and area line, the ingredient lines and the video link become local values in invoke, and both renderings read them. At present the category and area expression sits inside the string builder and ends in a let that appends only when the result is not empty. As a named value it becomes a plain condition, with the same filter and the same separator.

The HTML itself stays deliberately simple: a first-level heading for the name, a paragraph for category and area, second-level headings for the sections, a bulleted list for ingredients and paragraphs for the instructions. I considered generating it from the finished plain text by replacing line breaks, but that would only reproduce the flat look with different markup, and it would have to guess which lines are headings. Building it from the same values as the plain text is clearer and not much longer.

Every piece of recipe text that goes into the markup has to be escaped, because names and instructions are free text. An ampersand or a less-than sign in an instruction would otherwise be read as markup and garble what follows. TextUtils.htmlEncode covers the ampersand, the angle brackets and both kinds of quote. The quotes matter for the video link, which also goes inside an href attribute. Html.escapeHtml is the other platform candidate, but it leaves quotes alone, so it suits the attribute less well. One small helper writes an element with escaped content, which keeps the escaping from being forgotten in any single section.

Instructions need some care. They arrive as one string that probably contains line breaks, possibly of the carriage-return kind and possibly doubled. In the HTML I split them into lines, trim each one, drop the blank ones and give each remaining line its own paragraph. I do not turn them into a numbered list: some recipes may well number their own steps, and those would end up numbered twice.

In the plain text the instructions are the last section today, so the trimEnd on the whole string also removes any trailing line breaks they carry. Once a video section can follow, that no longer reaches them, and stray blank lines would open up in the middle of the message. So I trim the end of the instructions themselves. For a recipe without a video this changes nothing, since the final trimEnd would have removed the same characters.

Take a meal named "Beef & Mustard Pie", category Beef, area British, one ingredient with measure "1kg" and name "Beef", instructions "Fry.\r\n\r\nBake.\r\n" and a video link. Now the text is the name, then "Beef · British", a blank line, "Ingredients:", "- 1kg Beef", a blank line, "Instructions:" and the instructions ending at "Bake.". Afterwards the same text continues with a blank line, "Video tutorial:" and the link. The subject is "Beef & Mustard Pie", and the HTML opens with that name in an h1 where the ampersand is written as &amp;. "Fry." and "Bake." become two paragraphs, and the empty line between them leaves no trace.

Now take a meal named "Toast" with a blank category, area British, "2 slices" of "Bread", and neither instructions nor a video. The present text is "Toast", "British", a blank line, "Ingredients:" and "- 2 slices Bread", and the new plain text is the same, character for character. The HTML has the name, one paragraph, the ingredients heading and a list with one item. It has no heading for instructions or video, so no section appears with nothing beneath it.

A video field that is null, empty or only spaces counts as no video. I put that rule in one small function on MealDto that returns null in all of those cases, so both renderings ask the same question. The ingredients heading stays unconditional in both versions, because the plain text already prints it regardless and the two should not drift apart.

Nothing changes for the code that starts a share. The top bar button, the overlay chip and the detail screen construct the action with the same four arguments and call it the same way, and the chooser title remains "Share recipe". What users may notice is that some messaging apps probably show the subject as well as the text, so the name could appear twice there. I accept that for a usable mail draft.

A test should capture the started chooser, take out the inner intent and check its three extras. The cases worth pinning are the full meal above, the meal with no video whose plain text must match today's exactly, a name with an ampersand that is escaped in the HTML but not in the subject or the plain text, and instructions with trailing line breaks followed by a video, where exactly one blank line separates the two sections.

@@ -8,11 +8,21 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import androidx.compose.runtime.State
 import com.nortarix.recipe.data.model.CategoryDto
 import com.nortarix.recipe.data.model.MealDto
 
 private fun Context.openLink(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+/** The meal's video link, or null when it has none. */
+private fun MealDto.tutorialUrl(): String? = strYoutube?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Appends the text as an HTML element on a line of its own, with HTML's reserved characters escaped. */
+private fun StringBuilder.appendElement(tag: String, text: String) {
+    append("<$tag>").append(TextUtils.htmlEncode(text)).append("</$tag>")
+    appendLine()
+}
 
 /** Opens the meal's video tutorial (the detail screen's variant 0, the surprise screen's 1). */
 class OpenTutorialAction(private val meal: MealDto, private val context: Context, variant: Int) : ActionCallable {
@@ -22,7 +32,10 @@
     }
 }
 
-/** Offers the recipe as text (name, category and area, ingredients, instructions) through the share sheet. */
+/**
+ * Offers the recipe (name, category and area, ingredients, instructions, video link) through the share
+ * sheet: as plain text, and as HTML for the apps that show formatting. The meal's name is the subject.
+ */
 class ShareRecipeAction(
     private val context: Context,
     private val meal: MealDto,
@@ -30,23 +43,63 @@
     variant: Int
 ) : ActionCallable {
     override fun invoke(): Any {
+        val summary = listOfNotNull(meal.strCategory, meal.strArea).filter { it.isNotBlank() }.joinToString(" · ")
+        val ingredients = uiModel.ingredients.map {
+            listOf(it.measure, it.ingredient).filter(String::isNotBlank).joinToString(" ")
+        }
+        val tutorialUrl = meal.tutorialUrl()
         val text = buildString {
             appendLine(meal.strMeal)
-            listOfNotNull(meal.strCategory, meal.strArea).filter { it.isNotBlank() }.joinToString(" · ").let {
-                if (it.isNotEmpty()) appendLine(it)
-            }
+            if (summary.isNotEmpty()) appendLine(summary)
             appendLine()
             appendLine("Ingredients:")
-            uiModel.ingredients.forEach { appendLine("- " + listOf(it.measure, it.ingredient).filter(String::isNotBlank).joinToString(" ")) }
+            ingredients.forEach { appendLine("- $it") }
             if (!meal.strInstructions.isNullOrBlank()) {
                 appendLine()
                 appendLine("Instructions:")
-                appendLine(meal.strInstructions)
+                // Trimmed here too: the video link may follow.
+                appendLine(meal.strInstructions.orEmpty().trimEnd())
+            }
+            if (tutorialUrl != null) {
+                appendLine()
+                appendLine("Video tutorial:")
+                appendLine(tutorialUrl)
             }
         }.trimEnd()
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, meal.strMeal)
+            .putExtra(Intent.EXTRA_TEXT, text)
+            .putExtra(Intent.EXTRA_HTML_TEXT, htmlText(summary, ingredients, tutorialUrl))
         context.startActivity(Intent.createChooser(send, "Share recipe"))
         return kotlin.Unit
+    }
+
+    /** The same sections as the plain text, with headings, a bulleted list and a paragraph per line. */
+    private fun htmlText(summary: String, ingredients: List<String>, tutorialUrl: String?): String = buildString {
+        appendElement("h1", meal.strMeal.orEmpty())
+        if (summary.isNotEmpty()) appendElement("p", summary)
+
+        appendElement("h2", "Ingredients")
+        appendLine("<ul>")
+        ingredients.forEach { appendElement("li", it) }
+        appendLine("</ul>")
+
+        val paragraphs = meal.strInstructions.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (paragraphs.isNotEmpty()) {
+            appendElement("h2", "Instructions")
+            paragraphs.forEach { appendElement("p", it) }
+        }
+
+        if (tutorialUrl != null) {
+            val link = TextUtils.htmlEncode(tutorialUrl)
+            appendElement("h2", "Video tutorial")
+            appendLine("<p><a href=\"$link\">$link</a></p>")
+        }
     }
 }
 
